The row binder for the slide-show time-share curve repeats itself in several places. The "--" placeholder is spelled out four times across binding and clearing. The two price columns are read through the same null-check expression, with bare numeric column ids. The view-reuse branch sets the layout params separately in each arm. This makes it easy for the placeholder or a column id to drift between places. The duplication should be folded away while every row looks and behaves exactly as it does now, for both binding and clearing.

Today `bindCurveItem` gets its two texts from two near-identical ternaries. Each checks `tableData == null`, falls back to the literal "--", and otherwise calls `tableData.getCell(index, ...)` with a bare column id, 10 for the newest price and 34818 for the change rate. `clearCurveItem` passes the same "--" literal twice more into `showTimeShareView`. Inside `showTimeShareView`, the branch that reuses or creates the curve view calls `timeShareView.setLayoutParams(layoutParams)` in both arms. It also calls `linearLayout.getChildAt(0)` twice on the reuse path, once in the condition and once in the arm.

None of this is a bug, but the repetition has a cost. The placeholder means "no data for this row" and should be one value shared by the bind path and the clear path. If someone changed it in one spot, a cleared row and a row bound without table data would show different text. The column ids are meaningful only next to their comment. Naming them removes the need to read the comment to know which cell is which.

I want one private placeholder constant and two named column-id constants. A small private helper, `readCell`, will take the table data, the row index and a column id, and return the placeholder when the table data is null. Both reads in `bindCurveItem` go through it, and `clearCurveItem` uses the placeholder constant. The helper keeps the null check in one place. That is better than hoisting a single `if (tableData == null)` around both reads, which would still need the placeholder assigned twice. The helper also calls `getCell(index, columnId)` exactly as before, so what comes back is the same.

For the view reuse, I read the first child once into a local `View`, record whether it is already a `TimeShareWithNewestPriceView`, and then either cast it or construct a new one. `setLayoutParams` is then called once, and `addView(timeShareView, 0)` runs only when the view is new. I keep the order of the original new-view arm: the params are set before the view is added. Adding first and setting the params afterwards would also end in the same state. But `addView` would then briefly give the view default params from the `LinearLayout`, and I see no reason to change that sequence. This needs an import of `android.view.View`, which is the only new dependency. The helper and the simplified branch stay private, so neither caller is affected. Both `bindCurveItem` calls keep their signature, and so does the `clearCurveItem` call.

The edge cases are the ones the existing lines already handle. When `linearLayout` has no children, `getChildAt(0)` returns null. `null instanceof TimeShareWithNewestPriceView` is false, so a new view is created and inserted at position 0, as before. When the first child is some other view, the same path applies and the new curve view is placed in front of it. The null checks on `item`, `newest` and `upDownRate` at the top of `showTimeShareView` are untouched. `readCell` never returns null by itself for null table data. If `getCell` can return null for a missing cell, that null still reaches the guard as it does today.

A worked example: with `tableData` null and any index, the current lines give "--" for both texts, and `readCell` gives `PLACEHOLDER_TEXT`, which is "--". With non-null table data and index 3, the current lines call `getCell(3, 10)` and `getCell(3, 34818)`. The new lines call `getCell(3, COLUMN_NEWEST_PRICE)` and `getCell(3, COLUMN_UP_DOWN_RATE)`, which are the same two calls. For a rebound row whose content layout already starts with a curve view, the current code casts it, sets the params and adds nothing. The new code does the same with a single `getChildAt(0)` call.

I keep the comment above the reads that mentions columns 10 and 34818 and the "--" fallback. It stays true and ties the constants to the values readers may search for. I extend the reuse comment to say that the params are set before a new view is inserted, because that ordering is now a deliberate choice rather than an accident of two copied arms. The `clearCurveItem` comment about the texts resetting to "--" also remains accurate.

A test should pin down four cases. Binding with null table data yields "--" for both texts. Binding with a table returns the cells for columns 10 and 34818 of the given row. Binding the same item twice leaves exactly one `TimeShareWithNewestPriceView` at index 0, with width `3 * layoutSize`. Clearing an item yields "--" texts and color 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,21 @@
  * 幻灯分时数据绑定.
  */
 public final class TimeShareItemBinder {
+
+    /**
+     * 无数据时展示的占位文本.
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
+
+    /**
+     * 最新价列id.
+     */
+    private static final int COLUMN_NEWEST_PRICE = 10;
+
+    /**
+     * 涨跌幅列id.
+     */
+    private static final int COLUMN_UP_DOWN_RATE = 34818;
 
     /**
      * 绑定分时曲线.
@@ -37,8 +53,8 @@
             return;
         }
         // Reads column ids 10 and 34818 of row index. Without table data both texts show "--".
-        String newestPrice = tableData == null ? "--" : tableData.getCell(index, 10);
-        String upDownRate = tableData == null ? "--" : tableData.getCell(index, 34818);
+        String newestPrice = readCell(tableData, index, COLUMN_NEWEST_PRICE);
+        String upDownRate = readCell(tableData, index, COLUMN_UP_DOWN_RATE);
 
         TimeShareDataCache dataCache = TimeShareDataCache.getInstance();
         // Returns the dash placeholder when the cache is empty or has no curve for key. It returns
@@ -57,7 +73,14 @@
         }
         // Passes no bitmap: color 0 makes the view replace any curve it already shows with the
         // dash bitmap, and the texts reset to "--".
-        showTimeShareView(context, item, null, "--", "--", 0, layoutSize);
+        showTimeShareView(context, item, null, PLACEHOLDER_TEXT, PLACEHOLDER_TEXT, 0, layoutSize);
+    }
+
+    /**
+     * 读取单元格文本, 无数据源时返回占位文本.
+     */
+    private static String readCell(TableData tableData, int index, int columnId) {
+        return tableData == null ? PLACEHOLDER_TEXT : tableData.getCell(index, columnId);
     }
 
     private static void showTimeShareView(Context context, DragableListViewItem item,
@@ -73,15 +96,15 @@
                 HexinApplication.getDimensionPixelOffset(R.dimen.dimen_49dp)
         );
         layoutParams.gravity = Gravity.START;
-        TimeShareWithNewestPriceView timeShareView;
         // Reuses the view already at position 0, so a rebound row does not gain a second curve
-        // view.
-        if (linearLayout.getChildAt(0) instanceof TimeShareWithNewestPriceView) {
-            timeShareView = (TimeShareWithNewestPriceView) linearLayout.getChildAt(0);
-            timeShareView.setLayoutParams(layoutParams);
-        } else {
-            timeShareView = new TimeShareWithNewestPriceView(context);
-            timeShareView.setLayoutParams(layoutParams);
+        // view. The layout params are set before a new view is inserted.
+        View firstChild = linearLayout.getChildAt(0);
+        boolean reused = firstChild instanceof TimeShareWithNewestPriceView;
+        TimeShareWithNewestPriceView timeShareView = reused
+                ? (TimeShareWithNewestPriceView) firstChild
+                : new TimeShareWithNewestPriceView(context);
+        timeShareView.setLayoutParams(layoutParams);
+        if (!reused) {
             linearLayout.addView(timeShareView, 0);
         }
 
